The database error dialog gives no feedback after the user presses Delete. If the file is removed, the button just disappears. If it is not removed, nothing happens at all, and the user cannot tell whether the press did anything or why it failed. An error from closing the database is thrown away, even though it is the most likely reason the delete fails.

The dialog should report the result of each delete attempt. On success it should confirm that the database is gone. On failure it should show where the database file is, so it can be removed by hand, along with the close error if there was one.

Today the dialog builds three things on its stage. First comes a wrapped, centred message label across the full 1920-unit width. Then comes a Save Backup button at x 50, which exists only when there is a parent session. Last is a Delete button at x 500, which starts hidden. Clicking Save Backup swaps the two buttons. Clicking Delete gets the Database from the parent, calls close() inside a try whose catch block only says "ignore", and then calls deleteFile(). The only visible effect of Delete is that, when deleteFile() returns true, the Delete button is hidden.

That gives the user almost nothing. In the success case the only signal is that a button vanishes. Nothing says the database was deleted or what to do next. In the failure case there is no signal at all: the button stays where it is, and a second press most likely fails the same way. The existing comment frames the failure case as "the user can try again". Without any hint about the cause, though, trying again is guesswork.

The cause of a failed delete is also not a mystery the code has to guess at. The close() call runs just before deleteFile(), and a DatabaseException from it is caught and dropped. If the database could not be closed, the file is probably still held open, and on some platforms that is exactly what makes the delete fail. So the one piece of diagnostic information the method already has is the piece it discards.

What I want is a status line under the buttons. It stays hidden until a delete has been attempted and then says how it went. On success it shows a translated confirmation. On failure it shows a translated "cannot delete" text, then the absolute path of the database file, then the close error's message when there was one and it carries a message. The path is the useful part: once the dialog cannot remove the file, the user can go and remove it by hand.

For placement I follow how the message label is built. It is a Label with the "label1_white_10pt" style, wrapped, centred, and spanning 0 to 1920. The buttons occupy y 250 to 350 and the message sits from 350 upward, so the free band is below 250. I put the status label at y 100 with a height of 130, which ends at 230 and does not overlap the buttons. Because it wraps, a long path breaks across lines instead of running off the screen. The label is created in its own method, called from the constructor after addBottomBar, so the existing order of the message, backup button and delete button is unchanged. It starts invisible, and a small helper sets its text and makes it visible. Every outcome goes through that helper.

In onDelete, the database file has to be read before close(). The reason is practical: I want the path for the failure message, and asking a closed Database for its file is not something I want to depend on. getFile() is already called without a guard in onSaveBackupClicked, so calling it here the same way matches how the file already treats it. The caught exception now goes into a local instead of being ignored. The important behaviour stays the same: a failed close still does not stop the delete attempt. Only the comments change to describe that the error is kept for reporting. The header comment's "ignoring any close error" also needs rewording, since the error is no longer simply ignored, and the header should mention the status line.

I considered showing a status after Save Backup as well, for example the backup path. GameSession.showSavedFile(backupFile) is probably already responsible for showing the saved file to the user, so a second report of it here would most likely duplicate that. The gap is clearly on the delete side, so the change stays there.

I also considered reusing the top message label for the outcome instead of adding another label. That would overwrite the error text the parent supplied through getMessage(), and that text is the reason the dialog exists. A separate line keeps the original problem readable while showing what happened to the fix. Another option was to pop up a second screen. That seemed too heavy for a one-line result, and the dialog already has enough room.

Some edge cases follow from the shape of the code. With a null parent, as LoadingScreen constructs it, there is no backup button, so Delete is never revealed and the status label simply stays hidden. Creating it costs nothing and needs no null check. If close() fails but the delete still succeeds, the close error is not shown. The user's goal was reached, so only the confirmation appears. If the close error has a null message, I leave that line out rather than print "null". Repeated failed presses overwrite the status each time instead of accumulating text, because the helper sets the text rather than appending to it. After a success the Delete button is hidden as before, so the confirmation is the last thing shown.

Two examples make the difference concrete. Take a database file at some path P whose close() throws a DatabaseException with message M, after which deleteFile() returns false. Today the user sees the Delete button still on screen and nothing else, and M is lost. With the change, the Delete button stays and the status line reads the translated "cannot delete" text, then P on its own line, then M on its own line. Now take a case where close() succeeds and deleteFile() returns true. Today the Delete button disappears silently. With the change it still disappears, and the status line shows the translated confirmation.

The new translation keys, DatabaseDeleted and CannotDeleteDatabase, go through the same translate call as the existing keys. Their entries still have to be checked in the translation bundles and added there if they are missing, because a missing key in the bundle may fail at the moment of display. No new imports are needed: Label, Align and File are already imported, and StringBuilder comes from java.lang. The public constructor and the two public click handlers keep their signatures, so SpeedwayGame, CareerLoadingScreen and LoadingScreen construct the dialog exactly as they do now.

A test should cover four things. The status label is invisible right after construction. A successful deleteFile() hides the Delete button and shows the confirmation text. A failing deleteFile() leaves the button visible and puts the absolute file path in the status text. When close() throws with a message, that message also appears, and when close() throws with a null message, no "null" line is added.

@@ -2,8 +2,10 @@
  * Reports a failure to read the database and offers a recovery path: save a backup copy first,
  * then delete the database file. The constructor adds the message, then the backup button (only
  * when a parent session exists), then a hidden delete button. Saving the backup hides its own
- * button and reveals delete. Delete closes the database, ignoring any close error, and hides
- * itself only when the file is actually removed.
+ * button and reveals delete. Delete closes the database, going on with the delete even if closing
+ * fails, and hides itself only when the file is actually removed. Each delete attempt is reported
+ * in a status line under the buttons: a confirmation on success, or the file's path (and the close
+ * error, if any) on failure, so the user can remove the file by hand.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens;
 
@@ -25,6 +27,8 @@
 
     private TextButton saveBackupButton;
     private TextButton deleteButton;
+    // Reports the result of the last delete attempt; hidden until there is something to say.
+    private Label statusLabel;
 
     public DatabaseErrorDialog(GameSession parent,boolean canDismiss,DatabaseFactory parentRetry) {
         super(parent, SpeedwayGame.translate("ProblemReadingDatabase"),canDismiss,parentRetry);
@@ -33,6 +37,7 @@
         addBackButton();
         initialize();
         addBottomBar();
+        addStatusLabel();
     }
 
     private void initialize() {
@@ -81,6 +86,22 @@
         stage.addActor(messageLabel);
     }
 
+    private void addStatusLabel() {
+        statusLabel = new Label("", getSkin(), "label1_white_10pt");
+        // Sits below the buttons and spans the same width as the message, so a long path still
+        // wraps instead of running off the screen.
+        statusLabel.setBounds(0.0f, 100.0f, 1920.0f, 130.0f);
+        statusLabel.setWrap(true);
+        statusLabel.setAlignment(Align.center);
+        statusLabel.setVisible(false);
+        stage.addActor(statusLabel);
+    }
+
+    private void showStatus(String text) {
+        statusLabel.setText(text);
+        statusLabel.setVisible(true);
+    }
+
     public void onSaveBackupClicked(InputEvent event, float x, float y, int pointer, int button) {
         Database database = parent.getGameSettings();
         File databaseFile = database.getFile();
@@ -95,16 +116,27 @@
 
     public void onDelete(InputEvent event, float x, float y, int pointer, int button) {
         Database database = parent.getGameSettings();
+        // Taken before closing so the path can still be reported if the file cannot be removed.
+        File databaseFile = database.getFile();
+        DatabaseException closeError = null;
         try {
-            // The database is closed before its file is deleted; a failed close is ignored so the
-            // delete is still attempted.
+            // The database is closed before its file is deleted; a failed close does not stop the
+            // delete attempt, but it is kept because it is the likely reason a delete fails.
             database.close();
         } catch (DatabaseException e) {
-            // ignore
+            closeError = e;
         }
         if (database.deleteFile()) {
-            // If deleteFile returns false, the button stays visible and the user can try again.
             deleteButton.setVisible(false);
+            showStatus(translate("DatabaseDeleted"));
+        } else {
+            // The button stays visible so the user can try again, or remove the file by hand.
+            StringBuilder status = new StringBuilder(translate("CannotDeleteDatabase"));
+            status.append('\n').append(databaseFile.getAbsolutePath());
+            if (closeError != null && closeError.getMessage() != null) {
+                status.append('\n').append(closeError.getMessage());
+            }
+            showStatus(status.toString());
         }
     }
 }
